The stream-info text content can only show a label in front of the value in one style. Index 1 always shows "MAC " before the captured text, and the other three styles never show any label. A screen that wants a different label, or a screen that wants the secondary style without the "MAC " prefix, has no way to ask for it. Callers should be able to give their own label when they build the content. The label should be drawn in front of the text in whichever style is chosen. Every existing construction must look exactly as it does today.

Today the lambda holds two values, `index` and `text`. Its `invoke` switches on `index` to pick one of four `TextBlock.render` calls. Index 0 draws `this.text` at 22 sp in `BaseColors.primaryText` with `Weight.titleWeight`. Index 2 draws `this.text` in `AppColors.bodyText`. The default branch draws `this.text` at 13 sp with `Weight.labelWeight`. Only index 1 changes the string: it passes `"MAC " + this.text`. That label is a literal fixed inside the branch, so it is tied to the style rather than to the thing being displayed.

This is awkward because the four branches are really styles. What the text means is the caller's business. Of the screens I know, the parental UI builds the content with index 0 for a focus-surface label, and the series list builds one with index 2 for a resume line. Neither can put a caption before its value. Any lazy item that wants the 12 sp secondary look has "MAC " forced on it. The fix is to let the label travel with the text, supplied at construction.

I'm adding a third field, `prefix`, and a second constructor taking the string, the index and a label. The existing two-argument constructor stays and delegates with `i == 1 ? "MAC " : ""`. Index 1 therefore keeps its current label and every other index keeps having none. The expression only uses the parameter, so it is legal in the `this(...)` call. A null label is stored as the empty string, so the drawing code never has to deal with null.

The joining goes into one small private method, `shownText()`. It returns `this.text` untouched when the label is empty, and `prefix + this.text` otherwise. Each of the four branches then passes `shownText()` where it passed `this.text` or `"MAC " + this.text` before.

I prefer this to adding more style indices, such as a label-less variant of index 1. The default branch catches every value above 2. A new index would quietly steal a value some caller may already pass to get the 13 sp style. It would also multiply the branches for what is really one orthogonal choice.

I also prefer it to exposing the label only for index 1. Once the label is a field, restricting it to one branch would be an arbitrary rule that the header comment would have to explain.

Behaviour has to stay identical for existing callers, and the helper is shaped for that. With the old constructor and index 1, the prefix is "MAC ", so the text "AB" still renders as "MAC AB", exactly the string the branch builds now. A null text there still gives "MAC null", as string concatenation does today. With index 0 or 2 the prefix is empty, so `shownText()` returns the very same reference, null included. `TextBlock.render` receives what it receives now.

The trailing integer arguments stay as they are in all four calls. Index 1 already passes a freshly built string in the first position with those same integers. Passing a built string there in the other branches is probably fine too, but that still has to be checked against how `TextBlock.render` treats the first argument.

For new callers, `new StreamInfoContent("AB", 1, "ID ")` draws "ID AB" at 12 sp in the secondary colour. `new StreamInfoContent("AB", 1, "")` draws just "AB" in that style, which is impossible today. `new StreamInfoContent("Episode 3", 2, "Resume: ")` draws "Resume: Episode 3" in the body colour, where today the only option is the bare text. A null label behaves like the empty one.

The label is drawn verbatim. The default "MAC " carries its own trailing space, and I keep that rule: callers give the exact separator they want, and I add no space of my own. Otherwise a caller who wants "ID:" directly against the value would be blocked, and the default would end up with a doubled space.

Nothing else in the file needs to change for this. The casts to `SurfaceScope` and `LazyItemScope`, the null checks and the skip test on `(changed & 81) == 16` are all untouched. I mend the header comment and the per-branch comments, which currently say index 2 draws the text "unchanged" and that only index 1 prefixes. Those comments now need to say that any label comes first and that "MAC " is only the default for index 1.

A test should pin down several cases. The two-argument constructor with index 1 and "AB" shows "MAC AB". The two-argument constructor with index 0, 2 or 5 shows "AB". The three-argument constructor shows label plus text for each index. An empty or null label shows the bare text.

@@ -3,7 +3,9 @@
  * of a focusable surface or a lazy-list item. Each branch casts the receiver to its scope type,
  * checks it is non-null, and then either skips or draws through TextBlock.render. The receiver
  * must match the index. Index 0 and any value above 2 expect a SurfaceScope, while 1 and 2 expect
- * a LazyItemScope, otherwise the cast fails.
+ * a LazyItemScope, otherwise the cast fails. A caller may give a label at construction, which is
+ * drawn in front of the text in whichever style the index picks. Without one, index 1 uses "MAC "
+ * and the other indices draw no label.
  */
 package app.player.ui2;
 
@@ -24,11 +26,24 @@
 public final class StreamInfoContent extends Lambda implements Function3 {
     public final int index;
     public final String text;
+    public final String prefix;
 
     public StreamInfoContent(String str, int i) {
+        this(str, i, i == 1 ? "MAC " : "");
+    }
+
+    public StreamInfoContent(String str, int i, String label) {
         super(3);
         this.index = i;
         this.text = str;
+        this.prefix = label == null ? "" : label;
+    }
+
+    // Joins the label and the captured text. The label is used exactly as given, so it carries
+    // its own separator. An empty label leaves the text as it is, so styles without a label keep
+    // drawing exactly what was captured.
+    private String shownText() {
+        return prefix.isEmpty() ? this.text : prefix + this.text;
     }
 
     @Override
@@ -46,9 +61,9 @@
                 if (((intValue & 81) == 16 && composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Index 0 draws the text at 22 sp in the primary text colour with the title
-                    // weight.
-                    TextBlock.render(this.text, null, BaseColors.primaryText, Widgets.sp(22), Weight.titleWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // Index 0 draws the text, after any label, at 22 sp in the primary text
+                    // colour with the title weight.
+                    TextBlock.render(shownText(), null, BaseColors.primaryText, Widgets.sp(22), Weight.titleWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -59,9 +74,10 @@
                 if (!((intValue2 & 81) == 16 && composer2.getSkipping())) {
                     long textSize = Widgets.sp(12);
                     long color = AppColors.secondaryText;
-                    // Index 1 prefixes the text and draws it at 12 sp in the secondary colour, so
-                    // a captured "AB" is shown as "MAC AB".
-                    TextBlock.render("MAC " + this.text, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0F, 8, 1), color, textSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
+                    // Index 1 puts the label before the text and draws it at 12 sp in the
+                    // secondary colour. With the default label a captured "AB" is shown as
+                    // "MAC AB"; with an empty label it is shown as "AB".
+                    TextBlock.render(shownText(), androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0F, 8, 1), color, textSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,9 +89,9 @@
                 Intrinsics.checkNotNull(lazyItemScope2, "$this$item");
                 if (!((intValue3 & 81) == 16 && composer3.getSkipping())) {
                     long color2 = AppColors.bodyText;
-                    // Index 2 draws the text unchanged in the body colour, with its size passed as
-                    // 0L and no weight.
-                    TextBlock.render(this.text, null, color2, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    // Index 2 draws the text, after any label, in the body colour, with its size
+                    // passed as 0L and no weight.
+                    TextBlock.render(shownText(), null, color2, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -88,9 +104,9 @@
                 if (((intValue4 & 81) == 16 && composer4.getSkipping())) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Any other index draws the text at 13 sp with the label weight and a colour
-                    // passed as 0L.
-                    TextBlock.render(this.text, null, 0L, Widgets.sp(13), Weight.labelWeight, null, 0L, 0L, 2, false, 1, 0, null, composer4, 199680, 3120, 120790);
+                    // Any other index draws the text, after any label, at 13 sp with the label
+                    // weight and a colour passed as 0L.
+                    TextBlock.render(shownText(), null, 0L, Widgets.sp(13), Weight.labelWeight, null, 0L, 0L, 2, false, 1, 0, null, composer4, 199680, 3120, 120790);
                 }
                 return Unit.INSTANCE;
         }
